The tests for the dipper event handler leave much of the secure session conversation unchecked. Nothing compares the bytes that reach the server with the bytes the reader sent, only one reader ever talks, and once the network drops no test sees it come back. The claim that the remote hub is left alone is only a comment. Please extend the tests to cover message contents, two readers with overlapping messages, recovery after an outage, sessions entered offline, and which hub is taken during an ordinary session. Every check made today must remain.

These tests stand in for the server: the secure session service notes each message in sent, creates a subject, puts it in answers and returns it, and the test completes that subject by hand. That is a good arrangement, because a test can hold a reply back as long as it likes. The tests make little use of that freedom, though. Each reply is completed straight after its message, so no two messages are ever waiting together.

The clearest gap is the outgoing payload. The first test hands over the bytes 1 and 2 and answers with three bytes, but it never looks at sent. The second test only checks that sent has two entries. A handler that passed on an empty array, or the two bytes reversed, would satisfy both tests. In a secure session the payload is the whole point of the call, so I want the recorded bytes compared and not just counted.

The second gap is about who receives the answer. There is a single reader with id 1, and every call in the tests names it. If the handler delivered replies to whichever reader became active last, or to the first one it ever saw, these tests could not tell. Callbacks that complete later are where such a mistake would hide, so the case that matters is two readers with messages outstanding at the same moment, answered in the opposite order.

The third gap is connectivity. The network goes down at the end of the second test and stays down. A handler that got stuck after the first outage would pass. Every session also starts online, because enter always reports the network up before it builds the monitor. A reader that is already connected when the merchant opens the app without a network is an ordinary situation, and it deserves a case of its own.

The fourth is smaller, but it is a false comfort. The comment at the end of the first test says the remote listeners were never taken, yet the assertion under it compares the two hubs only after the scope is destroyed. If the handler took both hubs and gave both back, that comparison would still hold. The claim can only be checked while the session is alive, against the listener the remote hub had before the session began.

Before writing more cases I want the fixture in better shape. Two lists tied together by index are tolerable for two messages, but with two readers and several outstanding replies they become easy to misread. One small object per message, holding its bytes and its pending answer, says the same thing directly. It can also offer the three replies these tests use, so a case reads as accept, reject or fail on network instead of nested response constructors. The responses themselves stay exactly the ones built today.

I considered making the service answer immediately from a queue of prepared replies. That would shorten the simple cases, but it would remove the ability to keep a message pending, which the two-reader cases depend on. I also considered a mocking library to verify the arguments. The file works with hand-written recorders, and the message comparison needs only a short loop over array assertions, so another style would bring nothing.

Array comparison needs some care. Calling equals on a list of byte arrays compares references, so a list assertion would fail on equal content or pass only because the same instance went through. I therefore check the number of messages first and then each array by content, with its position in the failure text. With no expected messages the same helper states that nothing was sent at all, which is what the offline case needs.

Take the first test as a concrete example. Today the bytes 1 and 2 go out, the reply 3, 4, 5 comes back, and the reader's log ends with processSecureSessionMessageFromServer:3. If the handler had sent an empty array, the result would be identical and the test would pass. With the content check, the same fault fails at message 0 before any reply is given. I also assert that the reader has only initializeFeatures:5812,840 in its log while the answer is pending, so a reply invented early would be caught too.

For two readers, the first sends 1, 2 and the second sends 3, and then the second message is answered first with four bytes. The second reader should log processSecureSessionMessageFromServer:4 while the first still has only its initialization. Then the first gets two bytes and logs processSecureSessionMessageFromServer:2. I compare both logs after each step, so that a misdirected reply fails where it happens. A companion case rejects the first reader's message and expects abortSecureSession:SERVER_ERROR there alone, with the other reader's exchange completing normally.

The second test keeps its order on purpose. Splitting it into a rejection test, a network error test and an offline test would look tidier, but the sequence shows that an aborted exchange does not prevent the next message, and I do not want to lose that. I give the three messages different bytes, so the offline check can say precisely that 1 and 2 arrived and 3 did not. Then the network returns, a message containing 4 goes out, and its two-byte answer is expected at the reader. Message 3 is not expected to be replayed, because its session was already aborted.

For the offline start, enter needs to report whichever state the test chooses. I keep online as the default, in the same way as the existing switch for square devices, so the other tests keep their setup. The monitor probably reads the active network when it is built or registered, since today's setup relies on a report made before it exists. Feature initialization probably does not depend on the network either. If one of these assumptions is wrong, the new case will show it, and that has to be settled by running it against the handler.

In the ordinary session I take the remote hub's listener before entering. During the session the local listener must differ from it and the remote hub must still return that same object. The existing comparison after destroy stays. I leave out what becomes of the remote hub when a square-device session ends, and what happens to a reply that arrives after the scope is gone. Both are worth knowing, but nothing in these tests settles the intended behaviour, and I would be guessing at a contract.

All of this is confined to test code, so nothing changes for users of the handler. The comments that describe the recording service, the outage check and the initial network state have to follow the new fixture. When it is done, the tests pin down what was sent, to whom each answer goes, what an outage costs, and which hub is claimed while the session lasts.

@@ -1,8 +1,8 @@
 /*
  * Builds the dipper event handler through its generated factory, with account settings carrying
  * mcc 5812 and a connectivity monitor fed by shadowed network broadcasts. It also gets three
- * in-memory boolean settings and a secure session service that records each outgoing message and
- * returns a subject the test completes by hand. enter() registers the monitor and then the handler
+ * in-memory boolean settings and a secure session service that keeps each outgoing message with
+ * the answer the test completes by hand. enter() registers the monitor and then the handler
  * in one Mortar scope. The tests then drive the status listener held by the local or the remote
  * listeners hub and read the calls the recording reader logs. The squareDevice flag, read through
  * a supplier, decides which hub's listener the tests expect the handler to own.
@@ -10,7 +10,9 @@
 package com.squareup.cardreader.dipper;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -76,15 +78,14 @@
   private final Setting r6 = new Setting();
   private final Setting r12 = new Setting();
   /**
-   * Every message passed to sendMessageToServer, in order.
-   */
-  private final List<byte[]> sent = new ArrayList<>();
-  /**
-   * One subject per sent message, at the same index; calling onSuccess on it plays the server's
-   * reply.
-   */
-  private final List<SingleSubject<ReceivedResponse<byte[]>>> answers = new ArrayList<>();
+   * Every message passed to sendMessageToServer, in order, each with its pending answer.
+   */
+  private final List<Exchange> exchanges = new ArrayList<>();
   private final RecordingCardReader reader = new RecordingCardReader(1);
+  /**
+   * A second reader, for the tests where two secure sessions overlap.
+   */
+  private final RecordingCardReader otherReader = new RecordingCardReader(2);
   /**
    * Built with no dependencies; the tests only check that this object becomes the local hub's
    * firmware update listener.
@@ -95,11 +96,19 @@
    * Set before enter() to take the square-device path.
    */
   private boolean squareDevice;
+  /**
+   * Cleared before enter() to begin the session without a network.
+   */
+  private boolean startsOnline = true;
 
   @Test public void readyReaderStartsItsFeaturesAndRelaysItsSecureSession() {
+    CardReaderStatusListener unclaimed = remote.getCardReaderStatusListener();
     MortarScope scope = enter();
-    // With squareDevice false, the local hub holds the listener the handler drives.
+    // With squareDevice false, the handler takes over the local hub and leaves the remote one with
+    // the listener it had before the session.
     CardReaderStatusListener status = local.getCardReaderStatusListener();
+    assertNotSame(unclaimed, status);
+    assertSame(unclaimed, remote.getCardReaderStatusListener());
     assertSame(firmware, local.getFirmwareUpdateListener());
 
     // An R12 ready is expected to turn on the R12 and NFC settings, leave R6 unwritten, and make
@@ -112,7 +121,10 @@
     // The outgoing bytes go to the service, and an accepted three-byte answer is expected to reach
     // the reader as processSecureSessionMessageFromServer:3.
     status.onSecureSessionSendToServer(reader, new byte[] { 1, 2 });
-    answers.get(0).onSuccess(new ReceivedResponse.Okay.Accepted<>(new byte[] { 3, 4, 5 }));
+    assertSent(new byte[] { 1, 2 });
+    // While the answer is pending, the reader hears nothing more.
+    assertEquals(asList("initializeFeatures:5812,840"), reader.calls);
+    exchanges.get(0).accept(new byte[] { 3, 4, 5 });
     assertEquals(asList("initializeFeatures:5812,840",
         "processSecureSessionMessageFromServer:3"), reader.calls);
 
@@ -121,7 +133,67 @@
     assertSame(remote.getCardReaderStatusListener(), local.getCardReaderStatusListener());
   }
 
-  /** Offline, or when the server fails, the reader's secure session is aborted. */
+  /** With two messages pending, each answer goes to the reader that asked, in any order. */
+  @Test public void answersReachTheReaderThatAsked() {
+    CardReaderStatusListener status = enterWithTwoReadyReaders();
+    status.onSecureSessionSendToServer(reader, new byte[] { 1, 2 });
+    status.onSecureSessionSendToServer(otherReader, new byte[] { 3 });
+    assertSent(new byte[] { 1, 2 }, new byte[] { 3 });
+
+    // The later message is answered first; the first reader is still waiting.
+    exchanges.get(1).accept(new byte[] { 4, 5, 6, 7 });
+    assertEquals(asList("initializeFeatures:5812,840"), reader.calls);
+    assertEquals(asList("initializeFeatures:5812,840",
+        "processSecureSessionMessageFromServer:4"), otherReader.calls);
+
+    exchanges.get(0).accept(new byte[] { 8, 9 });
+    assertEquals(asList("initializeFeatures:5812,840",
+        "processSecureSessionMessageFromServer:2"), reader.calls);
+    assertEquals(asList("initializeFeatures:5812,840",
+        "processSecureSessionMessageFromServer:4"), otherReader.calls);
+  }
+
+  /** One reader's failure aborts its own secure session and leaves the other's running. */
+  @Test public void failureAbortsOnlyTheReaderThatAsked() {
+    CardReaderStatusListener status = enterWithTwoReadyReaders();
+    status.onSecureSessionSendToServer(reader, new byte[] { 1 });
+    status.onSecureSessionSendToServer(otherReader, new byte[] { 2 });
+
+    exchanges.get(0).reject();
+    assertEquals(asList("initializeFeatures:5812,840", "abortSecureSession:SERVER_ERROR"),
+        reader.calls);
+    assertEquals(asList("initializeFeatures:5812,840"), otherReader.calls);
+
+    exchanges.get(1).accept(new byte[] { 3 });
+    assertEquals(asList("initializeFeatures:5812,840", "abortSecureSession:SERVER_ERROR"),
+        reader.calls);
+    assertEquals(asList("initializeFeatures:5812,840",
+        "processSecureSessionMessageFromServer:1"), otherReader.calls);
+  }
+
+  /** A session entered offline sends nothing until the network comes up. */
+  @Test public void sessionEnteredOfflineTalksOnceTheNetworkComesUp() {
+    startsOnline = false;
+    enter();
+    CardReaderStatusListener status = local.getCardReaderStatusListener();
+    status.onCardReaderReady(reader, CrCardreaderType.CR_CARDREADER_READER_TYPE_R12);
+    status.onSecureSessionSendToServer(reader, new byte[] { 1 });
+    assertSent();
+    assertEquals(asList("initializeFeatures:5812,840", "abortSecureSession:NETWORK_ERROR"),
+        reader.calls);
+
+    network(true);
+    status.onSecureSessionSendToServer(reader, new byte[] { 2 });
+    assertSent(new byte[] { 2 });
+    exchanges.get(0).accept(new byte[] { 3, 4 });
+    assertEquals(asList("initializeFeatures:5812,840", "abortSecureSession:NETWORK_ERROR",
+        "processSecureSessionMessageFromServer:2"), reader.calls);
+  }
+
+  /**
+   * Offline, or when the server fails, the reader's secure session is aborted; a later message
+   * still goes through once the network is back.
+   */
   @Test public void secureSessionIsAbortedOfflineOrOnAServerFailure() {
     // In square-device mode, the remote hub's status listener is expected to be the same object as
     // the local one.
@@ -137,24 +209,34 @@
     // A rejected answer is expected to abort the session with SERVER_ERROR, and a network error
     // answer with NETWORK_ERROR.
     status.onSecureSessionSendToServer(reader, new byte[] { 1 });
-    answers.get(0).onSuccess(new ReceivedResponse.Okay.Rejected<>(new byte[0]));
-    status.onSecureSessionSendToServer(reader, new byte[] { 1 });
-    answers.get(1).onSuccess(ReceivedResponse.Error.NetworkError.INSTANCE);
-    // Once the monitor sees the network down, the third message is never sent, so sent stays at
-    // two, and the reader is aborted with NETWORK_ERROR at once.
+    exchanges.get(0).reject();
+    status.onSecureSessionSendToServer(reader, new byte[] { 2 });
+    exchanges.get(1).failOnNetwork();
+    // Once the monitor sees the network down, the third message is never sent, so the server has
+    // only the first two, and the reader is aborted with NETWORK_ERROR at once.
     network(false);
-    status.onSecureSessionSendToServer(reader, new byte[] { 1 });
-    assertEquals(2, sent.size());
+    status.onSecureSessionSendToServer(reader, new byte[] { 3 });
+    assertSent(new byte[] { 1 }, new byte[] { 2 });
     assertEquals(asList("initializeFeatures:5812,840", "abortSecureSession:SERVER_ERROR",
         "abortSecureSession:NETWORK_ERROR", "abortSecureSession:NETWORK_ERROR"), reader.calls);
+
+    // Back online, the next message goes out and its answer is relayed; the third is not replayed.
+    network(true);
+    status.onSecureSessionSendToServer(reader, new byte[] { 4 });
+    assertSent(new byte[] { 1 }, new byte[] { 2 }, new byte[] { 4 });
+    exchanges.get(2).accept(new byte[] { 5, 6 });
+    assertEquals(asList("initializeFeatures:5812,840", "abortSecureSession:SERVER_ERROR",
+        "abortSecureSession:NETWORK_ERROR", "abortSecureSession:NETWORK_ERROR",
+        "processSecureSessionMessageFromServer:2"), reader.calls);
   }
 
   private MortarScope enter() {
     AccountStatusSettings settings = new AccountStatusSettings(new MerchantRegisterSettings(false),
         new EmployeeSettings(null), null, new Subscriptions(false),
         new UserSettings(new User.Builder().mcc(5812).build()));
-    // Reports the network up before the monitor is built, so the handler starts online.
-    network(true);
+    // Reports the network before the monitor is built, so the handler starts in the state the test
+    // chose; online unless startsOnline was cleared.
+    network(startsOnline);
     // The internet status monitor's logging is overridden to do nothing, and its own dependencies
     // are null.
     RealConnectivityMonitor connectivity = new RealConnectivityMonitor(app, connectivityManager,
@@ -184,12 +266,11 @@
 
           @Override public Single<ReceivedResponse<byte[]>> sendMessageToServer(
               CardReaderInfo info, byte[] message) {
-            // Records the message and returns a subject that stays pending until the test answers
+            // Records the message and returns an answer that stays pending until the test gives
             // it.
-            sent.add(message);
-            SingleSubject<ReceivedResponse<byte[]>> answer = SingleSubject.create();
-            answers.add(answer);
-            return answer;
+            Exchange exchange = new Exchange(message);
+            exchanges.add(exchange);
+            return exchange.answer;
           }
         }, null, () -> CountryCode.US);
     MortarScope scope = MortarScope.buildRootScope().build("session");
@@ -198,6 +279,23 @@
     return scope;
   }
 
+  /** Enters a session where both readers are ready; returns the listener they report to. */
+  private CardReaderStatusListener enterWithTwoReadyReaders() {
+    enter();
+    CardReaderStatusListener status = local.getCardReaderStatusListener();
+    status.onCardReaderReady(reader, CrCardreaderType.CR_CARDREADER_READER_TYPE_R12);
+    status.onCardReaderReady(otherReader, CrCardreaderType.CR_CARDREADER_READER_TYPE_R6);
+    return status;
+  }
+
+  /** Checks the content of every message sent so far, in order; no arguments means none. */
+  private void assertSent(byte[]... messages) {
+    assertEquals(messages.length, exchanges.size());
+    for (int i = 0; i < messages.length; i++) {
+      assertArrayEquals("message " + i, messages[i], exchanges.get(i).message);
+    }
+  }
+
   /**
    * An in-memory setting; get(default) falls back only when nothing was set or the value was
    * removed.
@@ -219,6 +317,28 @@
 
     @Override public void remove() {
       value = null;
+    }
+  }
+
+  /** One message handed to the service, and the server's answer to it, given by the test. */
+  private static final class Exchange {
+    final byte[] message;
+    final SingleSubject<ReceivedResponse<byte[]>> answer = SingleSubject.create();
+
+    Exchange(byte[] message) {
+      this.message = message;
+    }
+
+    void accept(byte[] reply) {
+      answer.onSuccess(new ReceivedResponse.Okay.Accepted<>(reply));
+    }
+
+    void reject() {
+      answer.onSuccess(new ReceivedResponse.Okay.Rejected<>(new byte[0]));
+    }
+
+    void failOnNetwork() {
+      answer.onSuccess(ReceivedResponse.Error.NetworkError.INSTANCE);
     }
   }
 
